The launch screen's composable body is hard to follow. The whole mapping from launch effects to actions sits inside a callback nested deep in the composition code. The lookup and cast of the activity's view model is written out twice, and several locals are assigned and never read. Separate the effect mapping from the composition logic, state the view model lookup once and drop the dead locals, so that the launch chain can be read and changed safely. Every effect must still lead to the same event or navigation as today, and callers must not need to change.

The body of invoke does two jobs at once. It is a composable that deals with flags, a stored handler and the call to onUiEffect, and it is also the table that says what each launch effect leads to. That table is an if/else chain of seven effect types written inside an anonymous Function1, six levels of indentation deep. Someone who wants to know what happens after ServicesStarted has to read past the composition code to get there, and someone checking the composition code has to skip the whole chain.

Inside the chain there is a real repetition. ProceedToNextStep and ServicesStarted both send a follow-up event, and both spell out the same cast around viewModelLazy.getValue() before calling sendIntent. The kotlin.Lazy local that feeds them is declared at the top of the callback, so it is read for every effect, including the ones that only navigate. Nothing goes wrong because of that, but it suggests the lazy matters to all branches when only two use it.

There are also locals that do nothing. i1 and flags both take LaunchScreenActivity.DEFAULT_FLAGS and i2 takes MaintenancePageActivity.DEFAULT_FLAGS, and none of the three is read afterwards. In a method that really does work with a flags argument, names like these send a reader looking for a use that does not exist. launchScreenViewModel is a smaller case: it copies this.viewModel only to hand it to onUiEffect at the end.

I move the chain into a private static method, handleEffect, which takes the activity and the effect. The callback shrinks to one call followed by the same return of K_2.a. The two event branches go through a second small method, activityViewModel, which holds the lazy read and the cast in one place. The order of the branches stays exactly as it is, and so does the yk.l_2.e call on the effect, which still runs before any type test.

The methods are static on purpose. The stored handler can outlive the LaunchScreenContent instance that created it, since the comment above the onUiEffect call says the handler may be reused. An instance method would make the callback depend on that older instance for no benefit. Passing launchScreenActivity, the same local that goes to composer.l, keeps the handler tied to the value that is checked for change. That is why I keep this local while dropping the view model one.

A tempting shortcut is to send the events through this.viewModel and forget the lazy altogether. The activity builds this object with its launchViewModel and itself, so the two are probably the same view model, but that still has to be checked against how the activity obtains it. The present code asks the activity's lazy at the moment an event is sent, and I keep that. For the same reason activityViewModel is called only inside the two branches, so getValue() is still not touched by an effect that merely navigates.

I also considered one helper that takes the event and sends it. It would need a parameter type that covers both InitializeRequiredServices and UpdateConsent and that sendIntent accepts, and I would be assuming that type. Returning the view model and letting each branch call sendIntent with its own INSTANCE removes the repeated part without that assumption. The navigation codes stay as literals next to the comment that explains them, because each appears once and the comment already gives its meaning.

Take ServicesStarted as an input. Today the callback reads the lazy, fails the first five type tests, matches the sixth, resolves the view model and sends UpdateConsent. Afterwards the callback calls handleEffect, the same sixth test matches, activityViewModel resolves the same lazy, and UpdateConsent is sent. For ShowSoftUpdateScreen, both forms call navigateFromLaunch with the activity and 5. The only difference is that the lazy field is no longer read on the way. In both cases the callback returns K_2.a.

Two edge cases need care. An effect that matches no branch must stay a silent no-op, so handleEffect has no final else, and the comment saying so moves with it, without its remark about the return value, which belongs to the callback. The maintenance branch starts its Intent without calling finish(), and that stays too. Dropping i2 means MaintenancePageActivity.DEFAULT_FLAGS is no longer read before the Intent is built; as the value is never used, I expect no visible effect from that.

A test should pin the mapping itself: each of the seven effects given once to the handler, with the event sent or the code passed, namely 3, 6, 5 and 7 for the four navigating ones, and an unknown effect that causes nothing. It should also check that the lazy is resolved only for ProceedToNextStep and ServicesStarted. The constructor and the signature of invoke are untouched, so the activity's existing call keeps working as written.

@@ -39,12 +39,10 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(object);
         int intValue = ((Integer) object2).intValue();
-        int i1 = LaunchScreenActivity.DEFAULT_FLAGS;
         // D receives bit 0 of the flags and whether the low two bits differ from 2. For example,
         // flags 2 give (0, false) and flags 3 give (1, true). When D returns false, y() runs
         // instead of the body.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            LaunchScreenViewModel launchScreenViewModel = this.viewModel;
             LaunchScreenActivity launchScreenActivity = this.activity;
             boolean changed = composer.l(launchScreenActivity);
             Object effectHandler = composer.f();
@@ -54,35 +52,7 @@
                 effectHandler = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        kotlin.Lazy viewModelLazy = launchScreenActivity.viewModelLazy;
-                        UiEffect effect = (UiEffect) obj;
-                        int flags = LaunchScreenActivity.DEFAULT_FLAGS;
-                        yk.l_2.e("effect", effect);
-
-                        // An effect type matching none of the branches does nothing, and the
-                        // handler still returns K_2.a.
-                        if (effect instanceof LaunchScreenEffect.ProceedToNextStep) {
-                            ((LaunchScreenViewModel) viewModelLazy.getValue()).sendIntent(LaunchScreenEvent.InitializeRequiredServices.INSTANCE);
-                        } else if (effect instanceof LaunchScreenEffect.AppIntegrityCheckFailed) {
-                            // Each navigateFromLaunch branch passes its own int code: 3 for an
-                            // integrity failure, 6 for a forced update, 5 for a soft update and 7
-                            // once consent is updated.
-                            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 3);
-                        } else if (effect instanceof LaunchScreenEffect.ShowMaintenancePage) {
-                            int i2 = MaintenancePageActivity.DEFAULT_FLAGS;
-                            // The maintenance branch builds its Intent through
-                            // MaintenancePageActivity.IntentFactory and starts it directly, with
-                            // no finish() call here.
-                            launchScreenActivity.startActivity(MaintenancePageActivity.IntentFactory.createIntent(launchScreenActivity));
-                        } else if (effect instanceof LaunchScreenEffect.ShowForceUpdateScreen) {
-                            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 6);
-                        } else if (effect instanceof LaunchScreenEffect.ShowSoftUpdateScreen) {
-                            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 5);
-                        } else if (effect instanceof LaunchScreenEffect.ServicesStarted) {
-                            ((LaunchScreenViewModel) viewModelLazy.getValue()).sendIntent(LaunchScreenEvent.UpdateConsent.INSTANCE);
-                        } else if (effect instanceof LaunchScreenEffect.ConsentUpdated) {
-                            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 7);
-                        }
+                        handleEffect(launchScreenActivity, (UiEffect) obj);
                         return K_2.a;
                     }
                 };
@@ -90,10 +60,41 @@
             }
             // onUiEffect receives the handler on every composition that passes the flag check,
             // whether it is new or reused, with 0 as its flags.
-            ComposeEffectsKt.onUiEffect(launchScreenViewModel, (Function1) effectHandler, composer, 0);
+            ComposeEffectsKt.onUiEffect(this.viewModel, (Function1) effectHandler, composer, 0);
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Turns one effect into its action. An effect type matching none of the branches does nothing.
+    private static void handleEffect(LaunchScreenActivity launchScreenActivity, UiEffect effect) {
+        yk.l_2.e("effect", effect);
+
+        if (effect instanceof LaunchScreenEffect.ProceedToNextStep) {
+            activityViewModel(launchScreenActivity).sendIntent(LaunchScreenEvent.InitializeRequiredServices.INSTANCE);
+        } else if (effect instanceof LaunchScreenEffect.AppIntegrityCheckFailed) {
+            // Each navigateFromLaunch branch passes its own int code: 3 for an integrity failure,
+            // 6 for a forced update, 5 for a soft update and 7 once consent is updated.
+            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 3);
+        } else if (effect instanceof LaunchScreenEffect.ShowMaintenancePage) {
+            // The maintenance branch builds its Intent through MaintenancePageActivity.IntentFactory
+            // and starts it directly, with no finish() call here.
+            launchScreenActivity.startActivity(MaintenancePageActivity.IntentFactory.createIntent(launchScreenActivity));
+        } else if (effect instanceof LaunchScreenEffect.ShowForceUpdateScreen) {
+            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 6);
+        } else if (effect instanceof LaunchScreenEffect.ShowSoftUpdateScreen) {
+            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 5);
+        } else if (effect instanceof LaunchScreenEffect.ServicesStarted) {
+            activityViewModel(launchScreenActivity).sendIntent(LaunchScreenEvent.UpdateConsent.INSTANCE);
+        } else if (effect instanceof LaunchScreenEffect.ConsentUpdated) {
+            LaunchScreenActivity.navigateFromLaunch(launchScreenActivity, 7);
+        }
+    }
+
+    // Resolves the activity's lazy view model. Called only by the branches that send an event.
+    private static LaunchScreenViewModel activityViewModel(LaunchScreenActivity launchScreenActivity) {
+        kotlin.Lazy viewModelLazy = launchScreenActivity.viewModelLazy;
+        return (LaunchScreenViewModel) viewModelLazy.getValue();
+    }
 }
